Buttons built by the shared helpers have no disabled state. A screen that wants to stop a button from being pressed, for example the answer buttons once an answer has been chosen, can only switch off touches on the group itself. The button then looks exactly as it did before, so players get no sign that it is inactive. Worse, a touch that was already held when the button was switched off still resets the normal tint on release. Screens need a supported way to switch these buttons off and on, with a clearly dimmed look that stays until the button is switched on again.

Both button builders do the same thing at the end. They attach an InputListener to the group. touchDown tints the image with BTN_PRESS_COLOR and returns true, and touchUp always sets the image back to BTN_COLOR. The group is made touchable with Touchable.enabled and stays that way. Nothing else ever changes the tint. A button therefore has two looks, normal and pressed, and no idea of being unavailable.

Screens probably need that third state. GameScreen keeps its answer button in a field, yesBtn, which suggests it reuses the button across tasks. Disabling it between answers is a natural next step. Today a screen has to call setTouchable(Touchable.disabled) on the group by hand. The image keeps its tint of (1,1,1,0.8), so the button looks live.

There is also a subtler problem. If the finger is already down when the screen disables the group, scene2d still delivers touchUp to the listener that holds the touch focus. The unconditional setColor(AUtils.BTN_COLOR) in touchUp then overwrites whatever dim tint the screen applied. The press and release logic has to know about the disabled state, or any disabled look gets undone by a touch that was already in progress.

I will add a third shared tint, BTN_DISABLED_COLOR, next to the other two. It is a public static Color like them, so a game can retune it in one place. I pick (0.5,0.5,0.5,0.5): darker and more transparent than both the normal tint and the pressed tint of (0.7,0.7,0.7,0.8), so the three states can be told apart. Then I add a public setButtonEnabled(Group, boolean). It sets the group's touchability to Touchable.enabled or Touchable.disabled and tints the child named "img" with either BTN_COLOR or BTN_DISABLED_COLOR. A matching isButtonEnabled reports whether the group is Touchable.enabled, which is how both builders leave a fresh button. The builders already name the image "img", so finding it by name fits the way the buttons are put together and needs no new type or wrapper. I cast the result of findActor to Image, so the call compiles whether or not findActor is generic in the libGDX version in use. If a group has no "img" child, for instance one made by createBack, only its touchability changes and nothing throws.

I considered returning a custom Group subclass with an enabled flag. Callers hold these buttons as plain Group, though, and FinalScreen and MenuScreen assign them to Group variables. A new type would either change the return type or force casts. Keeping touchability on the group as the single source of truth means "disabled" also means "ignores hits", because a Group whose touchable is disabled returns null from hit. A new touchDown simply cannot reach a disabled button.

The listener still has to respect that state for a touch already in progress. The two builders carry identical anonymous listeners, and I would otherwise have to put the same guard in both. So I move the listener into one private helper, addPressTint, which both builders call in the same spot as before. Its touchUp restores BTN_COLOR only while the group is Touchable.enabled. The comment explaining why touchDown returns true moves with the code, and I extend it to explain the guard. The pressed tint in touchDown stays as it is, since touchDown only fires on an enabled button anyway.

Here is one example under the present lines. A player presses an answer button, so the image goes to (0.7,0.7,0.7,0.8). The screen disables the group and dims the image by hand. On release, touchUp sets (1,1,1,0.8), and the inactive button looks normal again. With the helper and the guard, setButtonEnabled(btn, false) during the press sets (0.5,0.5,0.5,0.5), and the release leaves it there. Calling setButtonEnabled(btn, true) later restores (1,1,1,0.8) and touch input. A second example is a button that was never disabled. Press and release behave exactly as today: pressed tint on touchDown, BTN_COLOR on touchUp, because the guard passes.

Enabling a button while a touch is still held sets BTN_COLOR straight away instead of the pressed tint. The release then sets BTN_COLOR again, so the button ends in the correct state. The label keeps its black colour in every state. I say so in the method's comment so nobody expects it to dim. The class comment at the top describes the button contract, so I extend it to mention the disabled state. Everything callers use today keeps its name and behaviour. The builders still return the same group layout and sizes, and BTN_COLOR and BTN_PRESS_COLOR are untouched.

A test should pin down a few things. A freshly built button reports enabled. setButtonEnabled(false) makes the group Touchable.disabled and gives the "img" child BTN_DISABLED_COLOR. Firing touchDown and then touchUp on an enabled button ends in BTN_COLOR. Disabling between touchDown and touchUp leaves BTN_DISABLED_COLOR after the release. Re-enabling restores BTN_COLOR and Touchable.enabled. Calling setButtonEnabled on a group without an "img" child must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the scene2d pieces that screens share, and picks store links by platform. Each button is
  * a Group holding an Image named "img" and a Label named "lbl". An input listener tints the image
- * darker while it is pressed and restores the normal tint on release. Textures come from the
+ * darker while it is pressed and restores the normal tint on release. A button can be switched
+ * off with setButtonEnabled, which dims the image and stops the group from taking touches until
+ * it is switched on again. Textures come from the
  * Assets singleton, so those textures must already be loaded before any builder here runs; the
  * label font comes from GenderGame.getFont. Each URL getter returns the iOS string only when
  * running on iOS, and the Android string on every other application type.
@@ -30,6 +32,11 @@
 	 * uses it for its description panel.
 	 */
 	public static Color BTN_COLOR = new Color(1,1,1,0.8f);
+	/**
+	 * Tint for the image of a disabled button. It is read when setButtonEnabled switches a button
+	 * off, so changing it affects buttons disabled afterwards.
+	 */
+	public static Color BTN_DISABLED_COLOR = new Color(0.5f,0.5f,0.5f,0.5f);
 	
 	//GOOGLE PLAY
 	private static String APP_URL_ANDROID = "https://play.store.example/apps/details?id=app.example.quiz";
@@ -75,19 +82,7 @@
     
     	buttonImg.setHeight(buttonGrp.getHeight());
     	
-    	// touchDown returns true so that scene2d keeps routing this pointer to the listener.
-    	// Without it, touchUp never fires and the image stays in the pressed tint.
-    	buttonGrp.addListener(new InputListener(){
-    		public boolean touchDown(InputEvent event, float x, float y,
-    				int pointer, int button) {
-    			buttonImg.setColor(AUtils.BTN_PRESS_COLOR);
-    			return true;
-    		}
-    		public void touchUp(InputEvent event, float x, float y,
-    				int pointer, int button) {
-    			buttonImg.setColor(AUtils.BTN_COLOR);
-    		}
-    	});
+    	addPressTint(buttonGrp, buttonImg);
 		return buttonGrp;
 	}
 
@@ -115,23 +110,52 @@
     	
     	buttonLbl.setPosition(buttonImg.getWidth()/2-buttonLbl.getPrefWidth()/2, buttonImg.getHeight()/2-buttonLbl.getPrefHeight()/2);
 
-    	
-    	
-    	buttonGrp.addListener(new InputListener(){
-    		public boolean touchDown(InputEvent event, float x, float y,
-    				int pointer, int button) {
-    			buttonImg.setColor(AUtils.BTN_PRESS_COLOR);
-    			return true;
-    		}
-    		public void touchUp(InputEvent event, float x, float y,
-    				int pointer, int button) {
-    			buttonImg.setColor(AUtils.BTN_COLOR);
-    		}
-    	});
+    	addPressTint(buttonGrp, buttonImg);
 		return buttonGrp;
 	}
 
 	
+	/**
+	 * Switches a button made by createButton or createButtonMini on or off. A disabled button
+	 * takes no touches and its image shows BTN_DISABLED_COLOR; enabling it restores BTN_COLOR.
+	 * The label keeps its colour. A group without an "img" child only has its touchability
+	 * changed.
+	 */
+	public static void setButtonEnabled(Group button, boolean enabled){
+		button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		Image img = (Image) button.findActor("img");
+		if (img != null)
+			img.setColor(enabled ? AUtils.BTN_COLOR : AUtils.BTN_DISABLED_COLOR);
+	}
+
+	/**
+	 * True while the button accepts touches, which is how both builders leave it.
+	 */
+	public static boolean isButtonEnabled(Group button){
+		return button.getTouchable() == Touchable.enabled;
+	}
+
+	/**
+	 * Press tint shared by both builders. touchDown returns true so that scene2d keeps routing
+	 * this pointer to the listener; without it, touchUp never fires and the image stays in the
+	 * pressed tint. A touch that began before the button was disabled still ends here, so the
+	 * normal tint is only restored while the button is enabled.
+	 */
+	private static void addPressTint(final Group buttonGrp, final Image buttonImg){
+		buttonGrp.addListener(new InputListener(){
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				buttonImg.setColor(AUtils.BTN_PRESS_COLOR);
+				return true;
+			}
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (buttonGrp.getTouchable() == Touchable.enabled)
+					buttonImg.setColor(AUtils.BTN_COLOR);
+			}
+		});
+	}
+
 	/**
 	 * Centres "back.png" at its natural size in a w by h area. "back_down.png" is scaled by 0.5,
 	 * so its drawn width is width/2, and x = w/2 - width/4 centres it. A 400-wide texture on an
